Cached H5 package files are served to the WebView with the type that mimeType reports, and it often reports null for files that web packages routinely ship. Font, WebAssembly and module script files can come back without a type, depending on the platform's tables. Names with characters the platform's extension parser rejects also come back without a type, even when the extension is ordinary. Files whose type is unknown today should get a sensible web type. Every type that is found today must stay exactly as it is.

Right now mimeType asks MimeTypeMap.getFileExtensionFromUrl for the extension. If that is non-empty, it looks the lowercased extension up in MimeTypeMap's singleton. When that yields nothing, it asks URLConnection.guessContentTypeFromName. Whatever comes out, possibly null, is returned. The interceptor uses this result as the type of the WebResourceResponse built around a cached package file, so a null here means the WebView gets a response with no type at all.

There are two separate reasons the result is null for ordinary package content. The first is the extension parser. As far as I know, getFileExtensionFromUrl only accepts file names made of a limited character set. A name such as "app.chunk~1.woff2" probably yields an empty extension because of the tilde, and then MimeTypeMap is not consulted at all. The second is the platform's tables. They probably vary by Android version and may lack entries for woff2, wasm or mjs. URLConnection's guess is probably no better for those. Build tools for H5 packages emit exactly these kinds of files, so the gap is real for this file's job.

The wanted outcome is narrow. Anything that resolves today must resolve to the same string tomorrow, and only the null cases get a second chance. So I keep the two existing steps untouched and in the same order. The new work happens only inside a final `if (type == null)`. I considered feeding my own parsed extension into the first MimeTypeMap lookup whenever getFileExtensionFromUrl returns empty. That would let MimeTypeMap answer before URLConnection for such names, and it could change a type that URLConnection currently supplies. Putting everything after both existing steps avoids that.

The fallback has two parts. A small private helper, extensionOf, strips the fragment at the first '#' and the query at the first '?'. It then takes the last path segment after the final '/' and returns the lowercased text after its last dot, or null if there is none. Taking the segment first matters: for a name like "dir.v2/readme", the dot sits in a folder name, not in the file name, so there is no extension. I lowercase with Locale.ROOT in the new helper so a Turkish default locale cannot turn "ICO" into something odd. The existing toLowerCase call stays as it is, because changing it is not part of this task.

With that extension, I first ask MimeTypeMap again. For the tilde case this lets the platform answer with whatever it knows, rather than falling straight into my table. Only when the platform also has nothing do I use a static table of common web types. I cover scripts, JSON, source maps, CSS, HTML, SVG, WebP, icons, the four font formats and WebAssembly. I considered putting the table first, but that would override platform knowledge on newer versions for no benefit. Keeping it last means it only fills holes.

Two examples. Take "app.chunk~1.woff2". Today the extension probably comes back empty, MimeTypeMap is skipped, URLConnection probably returns null, and the result is null. With the new lines extensionOf gives "woff2". If MimeTypeMap knows it, that answer wins. Otherwise the table gives "font/woff2". Now take "index.js?v=3". Today getFileExtensionFromUrl already strips the query and yields "js", and MimeTypeMap answers. That path is unchanged, and the fallback is never entered.

Edge cases follow. A name without a dot, like "LICENSE", gives null from extensionOf. The fallback does nothing and the result stays null, exactly as today. A trailing dot gives an empty extension, which TextUtils.isEmpty rejects, so again nothing happens. A URL with both a query and a fragment is handled by cutting the fragment first, then the query. A null url reaches extensionOf only if the earlier calls accept it, and the helper itself returns null for it. So the new lines add no new way to fail.

Beyond the method itself, a few other things change. The table is a private static HashMap filled in a static block right after the private constructor, which keeps it next to the other class-level parts. The imports need HashMap, Map and Locale. The class header comment describes the mime guessing in one phrase, and I extend it to mention the table fallback. I rewrite the comment inside mimeType as well, because its claim that the result is null when neither lookup recognises the name would otherwise become false. No public signature changes, and the callers that pass cacheFile.getName() keep compiling and getting the same strings for every name that resolves today.

A test should pin several things down. Names that resolve today, such as "a.png", "a.html" and "a.js", must return the same type as before. "x~y.woff2" must now return a non-null font type. "main.wasm" must return "application/wasm" when the platform has no entry. "path/file.css?x=1#top" must still give "text/css". "dir.v2/readme" and "LICENSE" must still give null. One more check is worth adding: an upper-case extension such as "ICON.ICO" behind a rejected character should resolve through the lowercased lookup.

I also leave the charset the interceptor passes alongside the type alone. It hardcodes "UTF-8" even for fonts and images, but that is the caller's decision and belongs to another change. Here I only make sure the type it receives is meaningful more often.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the H5 offline packages, mostly static and independent of each other. They read an
  * app's package.json into H5PackageInfo, hash, open, copy and delete files, rebuild a file from an
- * old copy and a bsdiff patch, and guess a URL's mime type. They also classify the active network
+ * old copy and a bsdiff patch, and guess a URL's mime type, falling back to a table of common web
+ * types when the platform knows none. They also classify the active network
  * and build the fixed-size pools used for background and auxiliary transfers. Most of them report
  * failure by returning null or false, not by throwing; applyPatch is the one that throws.
  */
@@ -26,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +47,27 @@
  */
 public final class FileUtils2 {
     private FileUtils2() {
+    }
+
+    /** web types that the platform tables may lack, keyed by lowercase extension */
+    private static final Map<String, String> WEB_TYPES = new HashMap<>();
+
+    static {
+        WEB_TYPES.put("js", "application/javascript");
+        WEB_TYPES.put("mjs", "application/javascript");
+        WEB_TYPES.put("json", "application/json");
+        WEB_TYPES.put("map", "application/json");
+        WEB_TYPES.put("css", "text/css");
+        WEB_TYPES.put("html", "text/html");
+        WEB_TYPES.put("htm", "text/html");
+        WEB_TYPES.put("svg", "image/svg+xml");
+        WEB_TYPES.put("webp", "image/webp");
+        WEB_TYPES.put("ico", "image/x-icon");
+        WEB_TYPES.put("woff", "font/woff");
+        WEB_TYPES.put("woff2", "font/woff2");
+        WEB_TYPES.put("ttf", "font/ttf");
+        WEB_TYPES.put("otf", "font/otf");
+        WEB_TYPES.put("wasm", "application/wasm");
     }
 
     /** package.json of the unpacked app, null when there is none */
@@ -161,14 +186,46 @@
 
     public static String mimeType(String url) {
         // The extension is looked up lowercased in Android's MimeTypeMap. If that finds nothing,
-        // the name is guessed by URLConnection. The result is null when neither recognises it.
+        // the name is guessed by URLConnection. Only when neither recognises it, the extension is
+        // taken from the name directly and tried in MimeTypeMap again, then in WEB_TYPES. The
+        // result is null when all of them fail.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         String type = TextUtils.isEmpty(extension) ? null
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         if (type == null) {
             type = URLConnection.guessContentTypeFromName(url);
         }
+        if (type == null) {
+            // getFileExtensionFromUrl rejects names with some characters, and the platform
+            // tables may lack newer web formats, so both get a second chance here.
+            String fallback = extensionOf(url);
+            if (!TextUtils.isEmpty(fallback)) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fallback);
+                if (type == null) {
+                    type = WEB_TYPES.get(fallback);
+                }
+            }
+        }
         return type;
+    }
+
+    /** lowercase extension of the last path segment without query or fragment, null if none */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? null : path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** 0 none, 1 other, 2 mobile, 3 wifi */
